The lock screen reacts to every digit as it is typed, which makes per-keystroke handling its busiest path. Yet the tests only ever type complete six-digit codes, so nothing shows that a partial entry stays cheap and quiet. A screen that compared, warned or navigated on every digit would still pass. The tests should show that an incomplete entry shows no toast, does not finish the screen and leaves title and tip untouched. They should cover setting, confirming and verifying, and each check should still end with the full code.

Today the `type` helper appends one character at a time to the code view's edit text. The comment says this is so the view reacts to each character the way it would for a user. So every digit passes through the screen's input handling. In normal use that handling runs once per keystroke, while the real work should run once per six digits: comparing against the saved password, showing a toast, starting the album and finishing. Every call to `type` in these tests passes a full six-digit string, though. A lock screen that checks the password after each digit, or flashes a toast on a short entry, would pass unchanged, as long as the sixth digit gave the right outcome.

The gap is clearest at three moments. The first entry in set mode should wait for six digits before switching the tip to "请再次输入密码". The confirmation entry should not show "两次输入密码不一致，请重新输入" until it is complete. The verify entry should neither show "密码输入错误" nor open the album early.

I want one helper that types every digit but the last, then checks that nothing has happened, then types the last digit. Because the full code still goes in, each existing assertion after it keeps its meaning. The test only gains a checkpoint before the final keystroke. Passing the whole code, rather than a prefix and a suffix, keeps the call sites reading like the current `type` calls.

For "nothing happened" I use the toast count, which is global, and checks that belong to each activity, rather than the started-activity queue. The toast count from `ShadowToast.shownToastCount()` is taken before typing and compared afterwards. I use a count because `getTextOfLatestToast` would still return an older toast and prove nothing. The title and tip texts are read before and compared after. The final check is `activity.isFinishing()`, since every successful entry finishes the screen. I avoid `peekNextStartedActivity`: the started-activity queue is most likely shared across activities in Robolectric. The question screen that `first` started would then still sit in it when `later` runs, and a null check would fail for reasons unrelated to this screen.

Take the set-mode start. Under the present lines, "123456" goes in at once and the test sees only the tip after the sixth digit. Under the new lines, "12345" goes in first, and the test checks that the toast count and tip text are unchanged and that `first` is not finishing. Then "6" goes in and the tip must read "请再次输入密码". For the mismatch, "65432" must leave the tip at "请再次输入密码" with no new toast. Only the final "1" may raise "两次输入密码不一致，请重新输入". That pins down that the confirmation compares only once the entry is complete.

In verify mode on `later`, "11111" must not show "密码输入错误" or finish the screen, and the trailing "1" then shows it as before. For the correct code, "12345" must not finish. The trailing "6" does, and `assertOpensPrivateAlbum` still checks that. In between, after a wrong entry the input is probably cleared, since the existing test already types the correct code straight after the wrong one. The helper's checks rely on no more than that.

One edge case is the helper's need for a code of at least one digit. Every call passes six digits, so `substring` always leaves a five-digit prefix and a one-digit suffix. The title check also guards against a mode switch, such as set to verify, that fires too early. I leave the forgot-and-reset part and the second test as they are. They already run through the same per-digit path, and the checkpoints on set, confirm and verify cover the three distinct branches.

Beyond the helper, the only other addition is an import of `assertFalse`. No existing assertion is dropped or weakened. The comment about the mismatch toast keeping the first entry stays true, because the full second entry is still typed before the next line.

@@ -9,6 +9,7 @@
 package com.prilania.base.ui.mime.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types every digit of code but the last and checks that the partial entry is ignored: no
+     * toast, no finish and the title and tip left as they were. The last digit is then typed, so
+     * the full code is still entered and the screen reacts to it as usual.
+     */
+    private static void typeWithPause(Activity activity, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        String title = text(activity, R.id.tv_title);
+        String tips = text(activity, R.id.tv_tips);
+        type(activity, code.substring(0, code.length() - 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(title, text(activity, R.id.tv_title));
+        assertEquals(tips, text(activity, R.id.tv_tips));
+        assertFalse(activity.isFinishing());
+        type(activity, code.substring(code.length() - 1));
+    }
+
     private static void assertOpensPrivateAlbum(Activity activity) {
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -76,11 +94,13 @@
     public void setVerifyAndResetThePassword() {
         PasswordInputActivity first = Robolectric.setupActivity(PasswordInputActivity.class);
         assertEquals("设置密码", text(first, R.id.tv_title));
-        type(first, "123456");
+        // Five digits are not an entry yet; only the sixth moves the screen on to confirmation.
+        typeWithPause(first, "123456");
         assertEquals("请再次输入密码", text(first, R.id.tv_tips));
         // The mismatch toast keeps the first entry, so entering 123456 once more completes the
-        // confirmation and saves the password.
-        type(first, "654321");
+        // confirmation and saves the password. The mismatch is reported only once all six digits
+        // of the second entry are in.
+        typeWithPause(first, "654321");
         assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         type(first, "123456");
         assertEquals("123456", SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(),
@@ -93,9 +113,10 @@
         assertOpensPrivateAlbum(first);
 
         PasswordInputActivity later = Robolectric.setupActivity(PasswordInputActivity.class);
-        type(later, "111111");
+        // In verify mode a partial entry neither warns nor opens the album.
+        typeWithPause(later, "111111");
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
-        type(later, "123456");
+        typeWithPause(later, "123456");
         assertOpensPrivateAlbum(later);
 
         PasswordInputActivity forgot = Robolectric.setupActivity(PasswordInputActivity.class);
